The header decodes a packet type code in two separate ways. The enum has a lookup map, but its only entry point is an instance method, so you need some constant just to call it. The header constructor ignores that map and does its own linear scan over the constants. The 32-bit little-endian helpers also spell out each byte with its own mask and shift, and need comments to explain the sign handling. I want one way to turn a code into a packet type, reachable without an existing constant, and simpler byte packing and unpacking. Wire results must stay exactly as they are.

Today the mapping from a wire code to an `MMPacketType` exists twice. Inside the enum, a static map `lookUp` is filled from `EnumSet.allOf(MMPacketType.class)`. It is read through `get(int code)`, which returns `MM_UNKNOWN` when the map has no entry. Because `get` is an instance method, a caller has to write something like `MM_UNKNOWN.get(code)`, which reads oddly. The header constructor does not do that. It calls its own private `getPacketType`, which walks `MMPacketType.values()` and compares codes. Its comment even admits that it gives the same answer as the enum's map. So there are two implementations of one rule, and they could drift apart if someone later adds a constant or changes the fallback.

The fix I prefer is a static factory on the enum that owns the map lookup and the `MM_UNKNOWN` fallback. I will call it `fromCode`. The constructor will call `MMPacketType.fromCode(packetTypeByte)`, and the private scan goes away. I keep the existing `get(int)` because it is public and some code elsewhere may call it. It simply delegates to `fromCode`, and its doc comment says the receiver is ignored. That is a compatible change: every caller of `get` gets the same constant it got before.

I also considered the opposite direction: keep the scan and delete the map. The map is already there, it is the enum's own view of its codes, and a lookup is at least as simple as a loop. Putting the rule on the enum also lets any other code decode a type byte without building a header.

While the map stays, I fill it from `values()` instead of `EnumSet.allOf`. Both yield every constant in declaration order, so the map holds the same entries, and `EnumSet` is no longer needed as an import. The static block still sits after the constants, so by the time it runs `values()` is complete, just as `EnumSet.allOf` was before.

The constructor comment says codes with no matching constant, including 0, become `MM_UNKNOWN` and never throw. That stays true. Code 0 is mapped to `MM_UNKNOWN` in the map itself, and any other unknown code gets a null from the map, which `fromCode` turns into `MM_UNKNOWN`. As an example, the type byte 42 in `{1, 42, 0, 0, 0, 0, 0, 0}` yields `MM_UNKNOWN` from the old scan, which finds no match, and from the new lookup, which finds no entry. Type byte 6 yields `MM_SDS_OUTPUT_DATA` either way. The test that checks those two results keeps passing unchanged.

The second duplication is in `LittleEndianBuffer`. `putUInt32` writes four near-identical lines, each with a different mask and shift. The last one carries a comment warning that the `L` suffix on `0xFF000000L` is what keeps sign extension away. `getUInt32` reads four bytes into separate ints, ORs the shifted values in int arithmetic, and then has to mask with `0xFFFFFFFFL` because `byte3 << 24` can go negative. Both methods are correct, but the correctness hangs on those subtle details, and each needs a paragraph of comment to justify it.

Both become short loops built on the existing byte helpers. The writer takes the byte at position `offset + i` for `i` from 0 to 3 as `(int)(value >>> (8 * i))`. It hands that to `putUByte`, which already keeps only the low 8 bits. The reader starts at the most significant byte, `offset + 3`, and accumulates in a `long`: shift the value left by 8, then OR in `getUByte`. Since the accumulator is a long and holds at most 32 bits, it can never go negative, so there is no mask to remember and no sign trap to document. The old comments about the `L` suffix and the negative shifted int stop being true, so they are replaced with short comments that state the byte order, the wrap and why the result is never negative.

Here are the values under both versions. A length of `0xFFFFFFF0L` packs to F0 FF FF FF. In the old writer, each masked field shifted down gives F0, FF, FF, FF. In the new one, the low byte of `value >>> 0` is F0, and the shifts by 8, 16 and 24 each leave FF in the low byte. Reading F0 FF FF FF back, the old code forms the int -16 and masks it to 4294967280. The new loop builds 0xFF, then 0xFFFF, then 0xFFFFFF, then 0xFFFFFFF0, which is also 4294967280. That is the `0xFFFFFFF0L` the round-trip test expects.

The wrap for oversized lengths also holds. Take 4294967301, which is 2^32 + 5. The old writer masked everything above bit 31 away and produced 05 00 00 00. The new one takes low bytes of 4294967301, 0x1000000, 0x10000 and 0x100, which gives 05 00 00 00 again. The comment in `packHeader` about only the low 32 bits being written stays accurate, and so does the constructor's note that 10 00 00 00 reads as 16.

One small related simplification: `LittleEndianBuffer` never touches any member of the enclosing header. It only wraps a byte array. As a non-static inner class it still captures a hidden reference to a `WSMComHeader`, and the constructor even creates it before any final field of that header is assigned. Making it a static nested class removes that coupling. The two `new LittleEndianBuffer(data)` calls inside the header still compile as they are.

Outside this class, nothing that callers use changes. The package-private constructors, the accessors, `size`, `packHeader` and the enum constants all keep their signatures and results. `get` still works as an instance method. `SessionBase` probably builds headers from the 8 received bytes through the byte-array constructor, and it gets identical objects. The wire format is untouched: same offsets, same byte order, same truncation.

For tests, I would pin the new static lookup directly: known codes 1 through 8 map to their constants, 0 and 42 map to `MM_UNKNOWN`, and a negative code also falls back. I would check that `get` agrees with it for the same inputs. For the byte helpers, a round trip through `packHeader` and the byte constructor should cover lengths of 0, 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF, since those sit on the sign boundary the old mask existed for. I would also assert that packing 4294967301 yields the raw bytes 05 00 00 00 at offsets 4 through 7.

@@ -1,6 +1,5 @@
 package com.fenvetra.wsm.simcom;
 
-import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,21 +51,27 @@
 	    
 	    private static final Map<Integer, MMPacketType> lookUp = new HashMap<Integer, MMPacketType>();
 	    static{
-	        for(MMPacketType pt : EnumSet.allOf(MMPacketType.class)){
+	        for(MMPacketType pt : values()){
 	            lookUp.put(pt.getCode(), pt);
 	        }
 	    }
 
 	    /**
-	     * Instance method, so it needs an existing constant to call it; unmapped codes come back
-	     * as MM_UNKNOWN rather than null.
+	     * Map a wire code to its packet type
+	     * @param code the packet type code
+	     * @return the matching packet type; unmapped codes come back as MM_UNKNOWN rather than null
+	     */
+	    public static MMPacketType fromCode(int code){
+	    	MMPacketType type = lookUp.get(code);
+	    	return type == null ? MM_UNKNOWN : type;
+	    }
+
+	    /**
+	     * Instance form kept for existing callers; the constant it is called on is ignored.
+	     * @see #fromCode(int)
 	     */
 	    public MMPacketType get(int code){
-	    	MMPacketType type = lookUp.get(code);
-	    	if (type == null)
-	    		return MM_UNKNOWN;
-	    	else
-	    		return type;
+	    	return fromCode(code);
 	    }
 	};
 	
@@ -87,7 +92,7 @@
 		
 		// Codes with no matching constant, including 0, become MM_UNKNOWN, so an unexpected type
 		// byte never throws here.
-		packetType_ = getPacketType(packetTypeByte);
+		packetType_ = MMPacketType.fromCode(packetTypeByte);
 	}
 	
 	/**
@@ -165,23 +170,9 @@
 	// Private implementation details
 	
 	/**
-	 * Get the packet type corresponding to the flag value extracted from a packet header
-	 * @param flagValue the packet type code
-	 * @return the matching packet type, or MM_UNKNOWN
-	 */
-	private MMPacketType getPacketType(int flagValue) {
-		// Linear scan over the constants; this gives the same result as the enum's lookup map.
-		for(MMPacketType packetType : MMPacketType.values()){
-			if(packetType.getCode() == flagValue)
-				return packetType;
-		}
-		return MMPacketType.MM_UNKNOWN;
-	}
-	
-	/**
 	 * Simple class to wrap the byte array and access multi-byte values in little endian format
 	 */
-	private class LittleEndianBuffer {
+	private static class LittleEndianBuffer {
 	
 		private byte[] data_;
 		
@@ -199,21 +190,17 @@
 		}
 
 		public void putUInt32(int offset, long value) {
-			data_[offset] = (byte)(value & 0xFF);
-			data_[offset+1] = (byte)((value & 0xFF00) >> 8);
-			data_[offset+2] = (byte)((value & 0xFF0000) >> 16);
-			// The L suffix makes the mask a long; an int 0xFF000000 would be sign-extended and
-			// also pick up bits 32 and above.
-			data_[offset+3] = (byte)((value & 0xFF000000L) >> 24);
+			// Least significant byte first; bits 32 and above never reach a written byte, so larger values wrap.
+			for (int i = 0; i < 4; i++)
+				putUByte(offset + i, (int)(value >>> (8 * i)));
 		}
 		public long getUInt32(int offset) {
-			int byte0 = getUByte(offset);
-			int byte1 = getUByte(offset+1);
-			int byte2 = getUByte(offset+2);
-			int byte3 = getUByte(offset+3);
-			// The shifted int can go negative when byte3 is 0x80 or more, so the mask restores the
-			// unsigned value; for example FF FF FF FF gives 4294967295.
-			return (byte0 | (byte1 << 8) | (byte2 << 16) | (byte3 << 24)) & 0xFFFFFFFFL;
+			// Accumulated in a long from the most significant byte, so the result is never negative;
+			// for example FF FF FF FF gives 4294967295.
+			long value = 0;
+			for (int i = 3; i >= 0; i--)
+				value = (value << 8) | getUByte(offset + i);
+			return value;
 		}
 	}
 }
